The reward-card screen only works properly the first time it is shown. When the white fade finishes, the code resets `alpha` and `bai`, and a comment claims this lets the next reward screen start clear. It does not. The six cards from the last screen stay in the array and the "lay out cards" step never runs again. The timer `t` also keeps whatever it reached during the fade.

After the fade, the screen should go back to the state a fresh manager starts in, so every level's rewards begin with newly dealt cards.

The class-level comment says the first `upDate` lays out six cards. That is literally true. `ZL` only calls `create` while `create` is true, and it sets `create` to false straight after dealing the six cards. The constructor is the only place that sets `create` to true.

The game keeps one `KaPianManager` for the whole session: it is constructed once and `upDate(this)` is called on it from the game view. So every reward screen after the first runs through the same instance. On that second screen, `ZL` does nothing. The loop in `upDate` finds the six old `Card` objects still in `kaPians` and carries on with them from wherever they stopped.

The end of the fade is the one place that claims to clean up. When `alpha` reaches 255 or more, it clears the level flags, calls `gameView.read()`, installs a new `LoadingScreen`, switches `canvasIndex` to 13, and sets `alpha` to 0 and `bai` to false. Its comment says this is so "the next reward screen starts clear". That is only true of the overlay.

Take a finished first screen. `bai` was set to true on the update where `t` reached 300, and `t` went back to 0 at the same moment. `alpha` then climbs by 50 per update: 50, 100, 150, 200, 250, 300. So the overlay is full on the sixth update. During those updates the old cards are still in the array, and `t` has probably kept climbing, so it is no longer 0 when the reset runs.

On the next reward screen under the present lines, `create` is false, the array still holds the six used cards, and `t` starts from that leftover value. The player most likely sees the previous level's cards, already past their flip, instead of a fresh deal. The reveal timing also starts early. Under the new lines, the same moment leaves `kaPians` all null, `create` true, and `t`, `alpha` and `bai` at 0. The next `upDate` calls `ZL`, which deals six new `Card`s at the same grid positions, exactly as on the first screen.

I want a single reset routine that puts the screen back to its freshly constructed state. The fade-completion branch calls it instead of zeroing two fields by hand. One alternative the code suggests is replacing `kaPians` with a new `Card[100]` array. Nulling the slots in place does the same job without allocating, and it keeps the array the constructor made.

Another alternative is to reset at the start of a reward screen rather than at its end. But nothing in this class marks a start, while the fade branch is already the agreed exit and already resets part of the state. Clearing there also means that if `render` runs once more before `canvasIndex` switches away, it draws nothing stale under a dropped overlay.

The bitmaps in `kapianBitmap` are loaded once and shared by every card, and `baibu` is loaded once for the overlay, so the reset leaves them alone. I also leave `jia` untouched. It is driven from outside to freeze the fade while the activity is paused, and resetting it here could fight that.

The reset runs after the card loop has finished for that update, so nothing in the same call touches the nulled slots. The clean-up of the game view's level flags stays exactly as it is, in the same order, before the reset. The header comment and the comment in the fade branch both need rewording: the first should say that cards are dealt again after each reset, and the second should describe what is actually cleared.

A test should drive one manager through a full screen until `canvasIndex` becomes 13. It should then assert that `kaPians` holds no cards and that `t`, `alpha` and `bai` are zero. After one further `upDate`, it should check that exactly six new card instances exist, none of them the same objects as before.

@@ -1,8 +1,10 @@
 /*
- * Reward-card screen shown after a level. The first upDate lays out six cards in a two-column
- * grid. Each later frame updates the cards and, once tongGuan.fan is set, drives the card flips
- * and then the white fade that leads to the loading screen. render draws the cards and, during the
- * fade, a white overlay at the current alpha.
+ * Reward-card screen shown after a level. The first upDate after construction or after a reset
+ * lays out six cards in a two-column grid. Each later frame updates the cards and, once
+ * tongGuan.fan is set, drives the card flips and then the white fade that leads to the loading
+ * screen. When the fade completes the screen is reset (cards cleared, timer and fade zeroed) so
+ * the next level's rewards are dealt afresh. render draws the cards and, during the fade, a white
+ * overlay at the current alpha.
  */
 package gartazo;
 
@@ -31,6 +33,19 @@
 		
 		//卡牌数组
 		kaPians=new Card[100];					
+	}
+
+//重置奖励界面
+	// Puts the screen back to the state a new manager starts in: no cards, cards to be dealt on
+	// the next upDate, timer and fade cleared. The bitmaps are kept and jia is left alone.
+	public void chongZhi(){
+		for (int i = 0; i < kaPians.length; i++) {
+			kaPians[i]=null;
+		}
+		create=true;
+		t=0;
+		alpha=0;
+		bai=false;
 	}
 
 //创建卡牌
@@ -120,15 +135,15 @@
 				}
 				if(alpha>=255){
 					// When the overlay is fully white, the level flags are reset, gameView.read
-					// runs, a new LoadingScreen is installed and screen 13 is shown. alpha and bai
-					// are reset so the next reward screen starts clear.
+					// runs, a new LoadingScreen is installed and screen 13 is shown. The whole
+					// screen is then reset: the old cards are dropped, the timer and fade are
+					// cleared and the next upDate deals six new cards.
 					gameView.tongGuan.change=false;
 					gameView.tongGuan.dengji=false;
 					gameView.read();
 					gameView.loading=new LoadingScreen();
 					gameView.canvasIndex=13;
-					alpha=0;
-					bai=false;
+					chongZhi();
 				}
 			}
 	}
